Once an Alipay or WeChat account is linked on the withdrawal screen, there is no way to change it. Tapping a linked channel only selects it, and authorization runs only while no account is stored. A user who linked the wrong account, or who wants payouts to go to a different one, is stuck with the first account. Let the user replace the linked account for either channel from this screen. Ask for confirmation first, and keep the current account if the new authorization is cancelled or fails.

Today the click handler for each channel layout branches on whether the in-memory id is empty. For Alipay, an empty aliId calls myWithdrawPresenter.alipaySignPwd(getActivity()). For WeChat, an empty wxId calls UMShareAPI's getPlatformInfo with authListener. In both cases, a non-empty id only writes the pay type and calls setPay. Those ids come from preferences in init and are overwritten only by a successful authorization. Once anything is stored, nothing on the screen can start authorization again, so the linked account is effectively permanent.

The success paths already do everything a re-link needs. On a 9000/200 result, the Alipay handler sets aliId, writes the openid key and pay type 1, and asks the presenter for the name, which aliName stores before redrawing. The WeChat onComplete writes wxId, the openid, the screen name and pay type 2, then calls setPay. So I don't need to clear anything before re-authorizing. I only need a way to reach those same two authorization calls while an account is already linked.

One alternative is to clear the stored id and name first, so the normal click path starts authorization. I reject that: a cancelled or failed authorization would leave the user with no account at all, and any pay type still stored would point at an empty id. Letting success overwrite and leaving failure untouched keeps the current account until a new one is confirmed. That is the behaviour the task asks for.

For the trigger, a plain tap is already taken by selection, and changing its meaning would surprise existing users. A long press on a linked channel layout is free. When the channel is linked, the long-press listener shows a CommonDialog in the same style as showDialogAmountPwd, and on confirm it starts authorization. When the channel is not linked, the listener returns false. Android then treats the gesture as an ordinary click on release, and that click starts authorization anyway. One shared View.OnLongClickListener dispatching on the view id mirrors how onNoDoubleClickListener is organised.

To avoid writing the two authorization calls twice, I pull them into a small method keyed by the same pay type numbers the file already uses, 1 for Alipay and 2 for WeChat. Both the existing click branches and the confirm button call it, so the authorization paths stay identical. The dialog text names the channel, and the buttons read "重新授权" and "取消". Dismissing happens before starting authorization, so the dialog is not left on screen under the Alipay or WeChat flow.

Two examples. First, a user has aliId "2088..." stored and long-presses the Alipay row. Today nothing happens beyond the normal click, which stores pay type 1. With the change, the confirm dialog appears. Confirming runs alipaySignPwd, then aliSign and authV2, and a 9000/200 result replaces aliId, sets pay type 1 and refreshes the name. A cancelled result only shows the existing "授权失败" toast and leaves aliId as it was. Second, a user with an empty wxId long-presses the WeChat row. The listener returns false, the click fires and starts authorization, which is exactly today's behaviour.

There are edge cases. If the new Alipay id arrives but the name lookup fails, the old display name probably stays next to the new id until a later lookup succeeds. That matches how a first link behaves when the lookup fails. For WeChat, the Umeng SDK may reuse a cached authorization and return the same openid. In that case the stored values are rewritten with themselves, which is harmless. Re-linking always makes the relinked channel the selected one, because both success paths write the pay type. That seems right, since the user just chose it.

A test should pin down several behaviours. A long press on a linked channel shows the dialog and does not also trigger selection, because the listener returns true. Cancelling the dialog starts no authorization. Confirming reaches alipaySignPwd or getPlatformInfo for the right channel. A failed authorization leaves aliId, wxId and the stored pay type unchanged. A long press on an unlinked channel still starts authorization through the click path.

@@ -214,7 +214,7 @@
                         // An unlinked Alipay account starts authorization through the presenter
                         // instead of selecting the channel.
                         if(TextUtils.isEmpty(aliId)){
-                            myWithdrawPresenter.alipaySignPwd(getActivity());
+                            startAuthorization(1);
                         }else{
                             // Selecting a linked channel only stores its pay type; setPay then
                             // redraws both check marks.
@@ -227,7 +227,7 @@
                         if(TextUtils.isEmpty(wxId)){
                             // An unlinked WeChat account starts authorization, whose result
                             // arrives in authListener.
-                            UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                            startAuthorization(2);
                         }else{
                             ZYSharePreferences.getInstance(WithdrawActivity.this).setInt(UserManager.getLoginUser()+"sp_pay_tx",2);
                             setPay();
@@ -252,6 +252,25 @@
         payWeixinLayout.setOnClickListener(onNoDoubleClickListener);
         withdrawAll.setOnClickListener(onNoDoubleClickListener);
         allCommentsTextView.setOnClickListener(onNoDoubleClickListener);
+
+        // A long press on a linked channel offers to replace the linked account; on an unlinked
+        // channel it falls through to the normal click, which starts authorization anyway.
+        View.OnLongClickListener onRelinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getId() == R.id.payZhiFuBaoLayout && !TextUtils.isEmpty(aliId)){
+                    showDialogRelink(1);
+                    return true;
+                }
+                if(v.getId() == R.id.payWeixinLayout && !TextUtils.isEmpty(wxId)){
+                    showDialogRelink(2);
+                    return true;
+                }
+                return false;
+            }
+        };
+        payZhiFuBaoLayout.setOnLongClickListener(onRelinkListener);
+        payWeixinLayout.setOnLongClickListener(onRelinkListener);
 
 
 
@@ -525,6 +544,37 @@
         dialog.setTitleOnly("为了保障您的资金安全，\n请先设置交易密码再进行提现").setPositiveButton("前往设置").setNegativeButton("暂不提现").show();
     }
 
+    /**
+     * Asks whether to replace the linked account of the given pay type (1 Alipay, 2 WeChat).
+     * Confirming starts authorization again; the stored account is only overwritten when the new
+     * authorization succeeds, so cancelling or failing keeps the current one.
+     */
+    private void showDialogRelink(final int payType){
+        CommonDialog dialog = new CommonDialog(this, R.style.commonDialog,"", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if(confirm){
+                    startAuthorization(payType);
+                }
+            }
+        });
+        String channel = payType == 1 ? "支付宝" : "微信";
+        dialog.setTitleOnly("是否更换提现到的"+channel+"账号？").setPositiveButton("重新授权").setNegativeButton("取消").show();
+    }
+
+    /**
+     * Starts linking an account for the given pay type: Alipay through the presenter, whose
+     * signed request comes back in aliSign, or WeChat with its result arriving in authListener.
+     */
+    private void startAuthorization(int payType){
+        if(payType == 1){
+            myWithdrawPresenter.alipaySignPwd(getActivity());
+        }else if(payType == 2){
+            UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_me_withdraw;
